On the order entry first step rules screen, choosing a radio button updates the two sequence attributes and selects the clicked button, but nothing there deselects the other button. Unless the form happens to group the two radios, both can appear selected while the model holds only one answer. Opening the screen and clicking should follow one and the same rule: exactly one radio selected, and the sequence attributes matching it. The attribute names, the "1" and "2" values, and the choice made when the screen opens must stay as they are, since order entry depends on them.

The screen holds one decision, whether customer identification or item entry comes first, and expresses it in four pieces of state: two radio buttons and two sequence attributes, YCD_CUSTOMER_SCR_SEQ and YCD_MULTI_LINE_SCR_SEQ. All four have to agree. When setupRadioButtons runs it takes care of all of them, selecting one radio, clearing the other and leaving the attributes as a "1" and "2" pair. The click listeners cover only three, because each touches just the radio that fired the event.

That gap is the actual fault. Both actionPerformed methods take the event source, call setSelected(true) on it and write the two attributes. A comment in the item listener even says that it never clears the other radio itself. So the listeners rely on something else to deselect the opposite button, most likely a ButtonGroup set up on the form. I still have to check whether the form has one, but this class should not need it, given that its own opening path already clears the other radio explicitly.

Take a model that arrives with YCD_CUSTOMER_SCR_SEQ set to "1", and suppose the radios are not grouped. On opening, radCustIdentification is selected, radItemEntry is cleared and the multi-line sequence becomes "2". The user then clicks radItemEntry. Under the present lines the attributes correctly turn into customer "2" and multi-line "1", but radCustIdentification is still selected. The user sees two chosen answers, while the model says item entry. With the new lines the same click gives the same attributes, with radItemEntry selected and radCustIdentification cleared.

The other direction fails the same way. If the customer sequence arrives as an empty string, the comparison with "1" is false, so item entry is selected and the attributes become multi-line "1" and customer "2". A click on radCustIdentification then writes customer "1" and multi-line "2" but leaves radItemEntry selected. Under the new lines that click also clears radItemEntry, so the radios and the attributes tell the same story.

The smallest repair would be one more setSelected(false) call in each listener. I don't want to stop there, because the cause of the gap is that the rule is spelled out four times: once per branch in setupRadioButtons and once per listener. The copies have already drifted, with two clearing the other radio and two not. Adding the missing calls would make them agree today and leave the same chance of drifting tomorrow.

So I put the whole rule in one private method, applyFirstStep, which takes the element and a boolean saying whether the customer step comes first. It sets both radios and then both attributes. setupRadioButtons works out the boolean from the exact "1" comparison and calls it, and so do the listeners with their fixed answer. The comment above the comparison stays true: anything other than "1" still selects item entry and rewrites the customer sequence to "2".

For the listeners I replace the two nearly identical anonymous classes with one small inner class, FirstStepListener, constructed with true for the customer radio and false for the item radio. I considered a single shared instance that compares the event source with radCustIdentification, but then any unexpected source would silently count as item entry. Giving each listener its answer at construction keeps the meaning next to the addActionListener call, and it also removes the need for the cast to JRadioButton, so that import goes away while ActionEvent comes in.

The order of the radio calls matters. In a Swing ButtonGroup, calling setSelected(false) on the currently selected button has no effect; it is selecting another button that clears it. If the form does group these radios, clearing first would be a wasted call. The existing branches select the chosen radio and then clear the other, and I keep that order and explain it in a comment, so the method behaves the same with or without a group. Where a group exists, a user should notice no difference at all.

The present re-selection of the clicked radio has to survive too. An ungrouped JRadioButton toggles, so clicking one that is already selected turns it off before the action event arrives. The listener's setSelected(true) puts it back, and applyFirstStep does the same because it always selects the chosen radio. There is no risk of a loop, since calling setSelected from code does not fire an action event and the listeners are plain action listeners.

The listeners must keep asking getForm().getModel() for the element when the event fires rather than holding on to the one passed to setupRadioButtons. The class comment states this deliberately, and the model may well be replaced between opening and clicking, so capturing the element would risk writing the answer into stale data. The radios, on the other hand, now come from myForm during a click as well as during setup, so I extend the comment on that field to say so. The null checks that attach each listener only once remain in place.

One small difference is on the customer-first opening path. Today that branch writes only the multi-line sequence, because the customer sequence has just been found equal to "1". The shared method writes both, so it stores "1" over "1". The resulting value is identical, and I prefer that to a special case that would split the rule again. The attribute names and values are untouched, and setupRadioButtons keeps its public signature, so any caller of it compiles as before.

A test should build the form with two ungrouped radios, since a group would hide the fault. It should open with the customer sequence at "1", click item entry, and check all four pieces of state, then click back to customer identification and check them again. Clicking the radio that is already selected should leave it selected and the attributes unchanged. Opening with "2" and with an empty string should both give item entry with multi-line "1" and customer "2". Finally, swapping the form's model after opening and then clicking should update the new model and leave the old one alone.

@@ -2,9 +2,9 @@
  * Decides whether order entry opens on customer identification or on item entry, kept as two
  * sequence attributes on the model. setDefaults caches the form, attaches one listener to each of
  * the two radio buttons, and syncs the radios and attributes from the model before the inherited
- * defaults run. After the sync, and after each radio click, one attribute holds "1" and the other
- * holds "2". Each listener reads the form's model when the event fires, not the element that was
- * passed to setDefaults.
+ * defaults run. After the sync, and after each radio click, exactly one radio is selected, its
+ * attribute holds "1" and the other attribute holds "2". Each listener reads the form's model when
+ * the event fires, not the element that was passed to setDefaults.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -12,15 +12,15 @@
 import com.pelmevel.ycp.ui.screens.YCPSimpleBehavior;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JRadioButton;
 
 public class YCDOrdEntryFirstStepRulesBehavior extends YCPSimpleBehavior
 {
 
 	/**
-	 * Set by setDefaults before setupRadioButtons uses it, so both must run in that order.
+	 * Set by setDefaults before setupRadioButtons uses it, so both must run in that order. The
+	 * radio listeners use it too, through applyFirstStep.
 	 */
 	private YCDOrdEntryFirstStepRules myForm = null;
 	private ActionListener custStepFirstListener = null;
@@ -55,64 +55,51 @@
 	
 	public void setupRadioButtons(YFCElement elem){
 		if(null == custStepFirstListener){
-			createCustSeqListeners();
+			custStepFirstListener = new FirstStepListener(true);
 			myForm.radCustIdentification.addActionListener(custStepFirstListener);
 		}
 		
 		if(null == itemStepFirstListener){
-			createItemSeqListeners();
+			itemStepFirstListener = new FirstStepListener(false);
 			myForm.radItemEntry.addActionListener(itemStepFirstListener);
 		}
 		
 		// Only an exact "1" puts customer identification first. Any other value, such as "2" or an
 		// empty string, selects item entry and rewrites the customer sequence to "2".
-		if("1".equals(elem.getAttribute("YCD_CUSTOMER_SCR_SEQ"))){
+		applyFirstStep(elem, "1".equals(elem.getAttribute("YCD_CUSTOMER_SCR_SEQ")));
+			
+	}
+	
+	/**
+	 * Makes both radios and both sequence attributes agree on which step comes first.
+	 */
+	private void applyFirstStep(YFCElement elem, boolean customerFirst){
+		// Select before clearing: in a ButtonGroup the selected radio cannot be cleared directly.
+		if(customerFirst){
 			myForm.radCustIdentification.setSelected(true);
 			myForm.radItemEntry.setSelected(false);
-			elem.setAttribute("YCD_MULTI_LINE_SCR_SEQ", "2");
 		}else{
 			myForm.radItemEntry.setSelected(true);
 			myForm.radCustIdentification.setSelected(false);
-			elem.setAttribute("YCD_MULTI_LINE_SCR_SEQ", "1");
-			elem.setAttribute("YCD_CUSTOMER_SCR_SEQ", "2");
 		}
-			
+		elem.setAttribute("YCD_CUSTOMER_SCR_SEQ", customerFirst ? "1" : "2");
+		elem.setAttribute("YCD_MULTI_LINE_SCR_SEQ", customerFirst ? "2" : "1");
 	}
 	
-	private void createCustSeqListeners(){
-		custStepFirstListener = new java.awt.event.ActionListener(){
+	/**
+	 * Applies a fixed choice of first step to the form's current model when its radio is clicked.
+	 */
+	private class FirstStepListener implements ActionListener {
 
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				
-				// The cast relies on this listener being attached only to radCustIdentification,
-				// which is a radio button.
-				JRadioButton rb = (JRadioButton)e.getSource();
-				YFCElement elem = getForm().getModel();
-				
-				rb.setSelected(true);
-				// Customer first means customer "1" and multi-line "2", the same pair that
-				// setupRadioButtons writes.
-				elem.setAttribute("YCD_CUSTOMER_SCR_SEQ","1");
-				elem.setAttribute("YCD_MULTI_LINE_SCR_SEQ", "2");
-			}
-		};
-	}
-	
-	private void createItemSeqListeners(){
-		itemStepFirstListener = new java.awt.event.ActionListener(){
+		private final boolean customerFirst;
 
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				
-				JRadioButton rb = (JRadioButton)e.getSource();
-				YFCElement elem = getForm().getModel();
+		FirstStepListener(boolean customerFirst) {
+			this.customerFirst = customerFirst;
+		}
 
-				// The listener only re-selects the clicked button; it never clears the other radio
-				// itself.
-				rb.setSelected(true);
-				elem.setAttribute("YCD_MULTI_LINE_SCR_SEQ","1");
-				elem.setAttribute("YCD_CUSTOMER_SCR_SEQ", "2");
-			}
-		};
+		public void actionPerformed(ActionEvent e) {
+			applyFirstStep(getForm().getModel(), customerFirst);
+		}
 	}
 
 }
